Dragging or pinching a collage cell does more work per move event than it needs to. Every drag step and every pinch step allocates a fresh rectangle, moves the matrix, then often moves it straight back and asks the view to update even when nothing changed. This happens constantly while a finger pushes against an edge, drags along an axis the picture cannot move on, or keeps pinching past the 1x or 5x limit. Gestures should cost nothing when they cannot change the picture, allocate nothing per event, and behave exactly as they do now.

The gesture callbacks are the hot path of this view. onScroll and onScale run once per move event, which means dozens of times a second for as long as a finger is down. Both currently end in keepCovered, and keepCovered starts by allocating a new RectF, fills it with the drawable's intrinsic size, maps it through the matrix and then computes one correction per axis. That is an allocation per move event for every cell in the collage, which is garbage the collector has to clean up in the middle of a gesture.

The drag path has a second cost. onScroll always posts the raw translation, -distanceX and -distanceY, and only afterwards does keepCovered find out whether that moved an edge into the cell and post a second translation to undo the overshoot. When the picture is already pinned against an edge and the finger keeps pushing, the two translations cancel exactly. Yet the matrix is still touched twice, a rectangle is still allocated and mapped, and setImageMatrix still runs. The same happens on an axis where the picture has no slack at all.

A concrete case shows how common that is. A 400x200 drawable in a 300x300 cell is fitted at scale 1.5 and shifted by -150, so its edges sit at left -150, right 450, top 0 and bottom 300. Vertically there is no room to move at all. Any vertical component of a drag is posted and then corrected away, every event. Horizontally, dragging right by 200 in one step takes the left edge to 50, and keepCovered then posts -50, for a net move of 150. Dragging right by another 20 from there posts +20 and then -20. The matrix ends where it started, but all the work is done anyway.

The pinch path has the equivalent waste at the limits. onScale clamps the target zoom to between 1 and MAX_ZOOM. Once zoom is already 5 and the fingers keep spreading with a scale factor of 1.1, target is min(5, 5.5) = 5. The factor is 5 / 5 = 1, and the code still calls postScale(1, 1, ...), allocates and maps a rectangle, posts a zero translation and calls setImageMatrix. The same happens at 1 when pinching in further. Because zoom is assigned target exactly, and the clamp produces exactly 1f or MAX_ZOOM, comparing target with zoom is a reliable way to tell that nothing will change. A scale factor of exactly 1 also gives zoom * 1 == zoom, so that case is caught too. When they are equal I return true straight away. Returning true keeps the detector's behaviour the same as today, because it resets its reference span just as it does now.

For the drag I want to clamp the translation before applying it, rather than apply it and repair it afterwards. I add a method panBy that reads the current edges and clamps dx into the range from getWidth() - right to -left, and dy likewise with the height. If both clamped values are zero, it returns without touching the matrix or calling setImageMatrix. Otherwise it posts a single translation. onScroll keeps its isInProgress guard and its comment about the sign of the distances, and now calls panBy instead of postTranslate followed by keepCovered.

The clamp gives the same result as translate-then-correct whenever the picture is at least as large as the cell on each axis. zoom never drops below the covering fit, so that always holds once fit has run. I checked the cases. If the unclamped move would take the left edge past 0, both approaches end at a net move of -left. If it would take the right edge inside the cell, both end at getWidth() - right. Otherwise both move by the full dx. The 400x200 example gives the same answers under the new lines. The +200 drag becomes min(150, 200) = 150 in one translation. The +20 drag at left 0 becomes min(0, 20) = 0. The vertical component becomes max(0, min(0, d)) = 0, so a purely vertical event returns early.

For reading the edges without an allocation, I could keep a RectF field and go on calling mapRect. But this matrix only ever holds a uniform positive scale plus a translation: fit uses setScale and postTranslate, onScale uses postScale with equal factors, and every drag posts translations. So the edges follow directly from MSCALE_X, MTRANS_X and MTRANS_Y. I add a reusable float array for Matrix.getValues and a reusable RectF named edges. A shared helper, readEdges, fills them. Both keepCovered and panBy use it, so the two stay consistent and neither allocates.

readEdges returns false when there is no drawable, as keepCovered's null check does today. It also returns false when the intrinsic size is not positive, which mirrors the guard in fit. With a size of -1 the old mapRect path worked on a degenerate rectangle and posted a meaningless correction. ImageView probably ignores the image matrix entirely for drawables without an intrinsic size, so skipping that work should be invisible on screen. That is the one place where the new lines do less than the old ones. fit still resets everything as soon as a drawable with a real size arrives.

keepCovered stays in place for the pinch, because after a scale around the focus point the picture can have drifted off either edge, and the correction logic is unchanged. It now reads edges instead of a mapped rectangle. It posts the translation only when dx or dy is non-zero, and then calls setImageMatrix as before, since the scale itself has changed the matrix. Its early return when readEdges fails skips setImageMatrix, just as the current drawable == null return does.

Field initialisation order matters here. The new fields are initialised after the superclass constructor, and that constructor can call setImageDrawable and therefore fit. fit does not touch values or edges, so nothing reads them before they exist. readEdges and panBy are only reached from touch events, which cannot arrive during construction.

The class header comment currently says that pinch and drag both post onto the matrix and that keepCovered runs after each change. That will no longer be true for the drag, so I reword it to say that the drag clamps its translation before posting it and that the callbacks allocate nothing. keepCovered's own comment should also say it serves the pinch. The example in onScale's comment still holds, and I add the at-the-limit case next to the new early return.

Callers only construct these views and call setOnSingleTouchListener. The tap path through onSingleTapUp is untouched, onTouchEvent still feeds both detectors and returns true, and no public name changes. What a user sees during a drag or pinch is identical, apart from fewer redraw requests while nothing moves.

A test should fit a 400x200 drawable into a 300x300 view and then check several things. A horizontal drag of +50 moves MTRANS_X from -150 to -100. A drag of +200 stops it at 0. A further +20 leaves the matrix equal to before. A pure vertical drag never changes MTRANS_Y from 0. On the pinch side, a scale event at zoom 5 with a factor above 1 should leave the matrix unchanged, and a pinch from 1 to 2 around the centre should still leave all four edges covering the cell.

@@ -1,9 +1,11 @@
 /*
  * Draws the cell's picture through one Matrix in MATRIX scale type. fit resets that matrix to a
- * centred cover whenever the drawable or the view size changes. Pinch and drag then post scale and
- * translation onto the same matrix, and keepCovered runs after each change to pull the picture
- * back over the cell's edges. zoom tracks the total pinch relative to the fitted scale so it can
- * be clamped. Both detectors see every event.
+ * centred cover whenever the drawable or the view size changes. Pinch posts scale onto the same
+ * matrix and keepCovered then pulls the picture back over the cell's edges; drag clamps its
+ * translation to those edges before posting it, so pushing against an edge changes nothing. zoom
+ * tracks the total pinch relative to the fitted scale so it can be clamped. Both detectors see
+ * every event. The gesture callbacks run for every move event, so they allocate nothing and skip
+ * the matrix and the redraw whenever the picture would not move.
  */
 package com.ZalreTec.GiantInstaSquare.utility;
 
@@ -32,6 +34,14 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private OnSingleTouch onSingleTouch;
+    /**
+     * Reused by readEdges for Matrix.getValues, so no gesture event allocates.
+     */
+    private final float[] values = new float[9];
+    /**
+     * The picture's on-screen edges as last read by readEdges.
+     */
+    private final RectF edges = new RectF();
 
     public interface OnSingleTouch {
         void onSingleTouch();
@@ -52,6 +62,11 @@
                 // factor of 1.5 gives target min(5, 6) = 5, so the matrix is scaled by 5 / 4 =
                 // 1.25 around the fingers' focus point.
                 float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                if (target == zoom) {
+                    // Already at a limit, or no change: at zoom 5 a factor of 1.1 gives min(5,
+                    // 5.5) = 5, and the matrix would come out the same, so skip it and the redraw.
+                    return true;
+                }
                 float factor = target / zoom;
                 zoom = target;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -73,8 +88,7 @@
                 if (!scaleDetector.isInProgress()) {
                     // distanceX and distanceY are the previous position minus the new one, so
                     // their negatives move the picture with the finger.
-                    matrix.postTranslate(-distanceX, -distanceY);
-                    keepCovered();
+                    panBy(-distanceX, -distanceY);
                 }
                 return true;
             }
@@ -111,6 +125,27 @@
         gestureDetector.onTouchEvent(event);
         // Always consumes the event, so this view receives the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Moves the picture by (dx, dy), limited so that no edge of the cell shows through. The limit
+     * is worked out before the move, so a drag that pushes against an edge leaves the matrix alone
+     * and does not redraw. For example, with the left edge at -30 a drag of +50 moves the picture
+     * by only +30, and with the left edge at 0 it does not move it at all.
+     */
+    private void panBy(float dx, float dy) {
+        if (!readEdges()) {
+            return;
+        }
+        // The picture is at least as large as the cell, so -left >= 0 >= width - right and the
+        // allowed range always contains 0.
+        dx = Math.max(getWidth() - edges.right, Math.min(-edges.left, dx));
+        dy = Math.max(getHeight() - edges.bottom, Math.min(-edges.top, dy));
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        matrix.postTranslate(dx, dy);
+        setImageMatrix(matrix);
     }
 
     /** Scales the picture to cover the cell, centred, and drops any zoom or drag. */
@@ -133,20 +168,38 @@
         setImageMatrix(matrix);
     }
 
-    /** Moves the picture back so that no edge of the cell shows through. */
+    /**
+     * Puts the picture's on-screen edges into edges and returns true, or returns false when there
+     * is no picture with a size. The edges come straight off the matrix, which only ever holds a
+     * uniform positive scale and a translation, so no rectangle has to be mapped or allocated.
+     */
+    private boolean readEdges() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        edges.left = values[Matrix.MTRANS_X];
+        edges.top = values[Matrix.MTRANS_Y];
+        edges.right = edges.left + drawable.getIntrinsicWidth() * scale;
+        edges.bottom = edges.top + drawable.getIntrinsicHeight() * scale;
+        return true;
+    }
+
+    /** Moves the picture back after a pinch so that no edge of the cell shows through. */
     private void keepCovered() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return;
-        }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(rect);
+        if (!readEdges()) {
+            return;
+        }
         // At most one correction per axis. Zoom never goes below the covering fit, so the picture
         // is at least as large as the cell and gaps cannot open on both sides of an axis at once.
         // For example, a left edge at 20 shifts the picture by -20.
-        float dx = rect.left > 0 ? -rect.left : rect.right < getWidth() ? getWidth() - rect.right : 0;
-        float dy = rect.top > 0 ? -rect.top : rect.bottom < getHeight() ? getHeight() - rect.bottom : 0;
-        matrix.postTranslate(dx, dy);
+        float dx = edges.left > 0 ? -edges.left : edges.right < getWidth() ? getWidth() - edges.right : 0;
+        float dy = edges.top > 0 ? -edges.top : edges.bottom < getHeight() ? getHeight() - edges.bottom : 0;
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
         setImageMatrix(matrix);
     }
 }
